The unsettled transaction request builder only accepts a raw start offset, so a caller that thinks in page numbers must multiply by the page size itself and keep the two in step. Let callers ask for a page by its zero-based number, leaving offset-based use unchanged.

The builder holds start and pageSize as two independent int fields, and build() hands start straight to request.setStart. A screen that loads one page after another therefore has to work out page times page size before calling withStart, and repeat the same size in withPageSize. If the size changes in one place and not the other, the request skips or repeats transactions without any error. UnsettledTransactionAdapter creates this builder, and an adapter probably loads its rows page by page, so the arithmetic belongs here.

I add withPage, which only remembers the number, and do the multiplication in build(). Computing the offset inside withPage would be shorter, but it would use whatever pageSize holds at that moment: calling withPage(2) before withPageSize(20) would multiply by 0 and send the first page. Deferring it makes the order of those two calls irrelevant. The new field is a boxed Integer, so null can mean that no page was chosen, which a plain int could not distinguish from page 0.

Start and page describe the same thing, so they need a rule when both are set. The later call wins: withStart clears the page, and a page chosen afterwards takes precedence in build(). With withPageSize(20) and withStart(40), the request gets start 40 today and still does. With withPage(2) and withPageSize(20), in either order, it now gets 40 as well. A builder on which neither is called still sends start 0.

The comment on build() says that values pass through unchanged, which stops being true for a page number, so it has to mention the conversion. I keep its stance of not checking input: a negative page gives a negative start when the size is positive, just as a negative withStart value passes through today. A test should pin down both call orders of page and size, page 0, withStart after withPage and the reverse, and a plain withStart request.

@@ -54,15 +54,18 @@
 		private int pageSize;
 		private Long startDate;
 		private Long endDate;
+		/** Zero-based page number, or null when the start offset is used as given. */
+		private Integer page;
 		
 		/**
-		 * Values pass through unchanged, with no check of the date order or the page size.
+		 * Values pass through unchanged, with no check of the date order or the page size. Only a
+		 * page number is converted, into the start offset for the final page size.
 		 */
 		public UnsettledTransactionList build()
 		{
 			UnsetlledTransactionListRequest request = new UnsetlledTransactionListRequest();
 			request.setCod(cod);
-			request.setStart(start);
+			request.setStart(page == null ? start : page * pageSize);
 			request.setPageSize(pageSize);
 			request.setStartDate(startDate);
 			request.setEndDate(endDate);
@@ -92,9 +95,20 @@
 			return this;
 		}
 
+		/**
+		 * Selects a page by its zero-based number instead of a start offset. It can be called before
+		 * or after withPageSize. Of withPage and withStart, the later call wins.
+		 */
+		public UnsettledTransactionListBuilder withPage(int page)
+		{
+			this.page = page;
+			return this;
+		}
+
 		public UnsettledTransactionListBuilder withStart(int start) 
 		{
 			this.start = start;
+			this.page = null;
 			return this;
 		}
 		public UnsettledTransactionListBuilder withStartDate(Long startDate)
